The success handler for the sample-lesson request is hard to follow. It has an empty if-branch and returns early from inside a try. It relies on a finally block to bind the grid, and a comment has to explain that the return does not really return. The failure toast text is written out twice. The newest-first comparator also builds a fresh date formatter for every comparison, with its ordering rules mixed into that setup. Restructure it so the flow reads plainly. Every visible behaviour must stay as it is: toasts, when the grid gets bound, appending and sort order.

Today `onSuccess` declares `weikes`, parses the reply inside a try, and then has an `if (weikes != null)` with an empty body. All the work sits in the else branch, which shows the toast and then executes `return`. Because that return sits inside a try with a finally, it does not end the method early in any useful sense. The finally block still runs. It creates `li_weike` if needed, appends and sorts when there are items, and binds or refreshes the adapter. A comment is needed just to point this out, which is a good sign the structure is working against the reader.

The real control flow is simple once it is written out. Parse the reply. If parsing returns null, show the failure toast. If parsing throws, print the exception and show nothing. In every one of these cases, fall through to "make sure the list exists, append whatever came back, and bind or refresh the grid". That last step does not depend on how parsing went beyond the contents of `weikes`. So it can sit after the try/catch as ordinary straight-line code, without a finally and without a return.

I want to keep the distinction between the null result and the thrown exception. Only the null result produces the toast. When `getModelArray` throws, `weikes` stays null and the catch merely prints. The tempting shortcut is a single parse helper that returns null on exceptions too, followed by "if null, toast". That would start showing a toast on parse exceptions, which is a visible change. So the try/catch stays where it is, with the toast inside it under `weikes == null`, and only the finally dissolves.

The body of the old finally moves into a private method, `appendAndShow(List<WeiKeModel>)`. It owns the lazy creation of `li_weike`, the append-and-sort guarded by `weikes != null && weikes.size() > 0`, and the first-bind-or-notify logic for `mWeikeTestAdapter`. The two existing comments about the list being kept between calls and the adapter holding `li_weike` itself stay true word for word, so they move with the code. The method is called unconditionally at the end of `onSuccess`, which is exactly when the finally ran before.

The failure message "获取示范微课失败" appears twice, once in the null branch of `onSuccess` and once in `onFailure`, and both build the same short toast. A `showLoadFailed()` method backed by a `MSG_LOAD_FAILED` constant removes that duplication. Both paths then plainly show the same thing. The text, the `Toast.LENGTH_SHORT` duration and `mActivity` as the context stay exactly as they are. `mActivity` is already used from the anonymous callback, so it is reachable from a method of the activity as well.

On the sorting side, `myWeikeSort` passes an anonymous comparator whose `compare` allocates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every call. It parses both dates and then runs a two-branch null-aware comparison through a mutable `flag`. The allocation per comparison is wasteful, but it also hides the actual rule, "newest first, unknown dates last", inside plumbing. I am pulling the rule into a static `compareNewestFirst(Date, Date)`. The comparator shrinks to parsing the two creation dates and delegating.

The formatter moves up to one instance per call of `myWeikeSort`, declared final so the anonymous class can capture it. `SimpleDateFormat` is not thread-safe, and that is why I do not turn it into a static field. A shared static formatter would be a trap if anything ever sorted from another thread. One instance per sort is safe because `Collections.sort` calls the comparator only on the calling thread, one comparison at a time. Each `parse` call resets the parse position and calendar fields it uses, so reusing the instance across comparisons yields the same dates as fresh instances. The default time zone and leniency are the same either way.

`compareNewestFirst` keeps the arithmetic exactly. When either date is null it returns `(date1 == null ? 1 : 0) - (date2 == null ? 1 : 0)`, giving 1, -1 or 0. Otherwise it returns `date2.compareTo(date1)`. The `flag` variable and the if/else assignment become two early returns. The two explanatory comments about null ordering and the reversed comparison still describe these lines precisely, so they stay alongside them. `parseDate` is untouched, and its javadoc, which says a null result is treated by the comparator as an unknown date, remains accurate since the comparator hands that null straight on.

Take a reply that parses to null. Under the present lines the toast "获取示范微课失败" appears, the return triggers the finally, `li_weike` becomes an empty ArrayList on a first load, and a new `WeikeTestAdapter` is set on `gv_content`. Under the new lines the toast appears inside the try, and then `appendAndShow(null)` creates the same empty list and binds the same adapter. The grid ends up with an adapter over an empty list in both cases, and a single toast is shown in both.

Take a reply with two lessons created at "2016-03-01 10:00:00" and "2016-05-01 08:00:00", plus a third whose `getCreateDate` is "bad". Under the present code, comparing March and May gives `date2.compareTo(date1)` with date1 in March, which is positive, so May goes first. The "bad" entry parses to null and gets 1 when on the left, so it sinks to the end. The new comparator feeds the same parsed dates into the same expressions, so the order is May, March, then "bad". One `ParseException` line is still printed for each time "bad" is parsed.

Some edge cases carry over unchanged and are worth stating so nobody thinks they are fixed. A null `getCreateDate` makes `sdf.parse(null)` throw a `NullPointerException`, not a `ParseException`. `parseDate` does not catch it, so it escapes the sort. Before, that happened inside the finally and propagated out of `onSuccess`. Now it happens inside `appendAndShow`, outside any try, and propagates the same way. In both versions it also leaves the adapter unbound for that call. I am not changing that here, since it would be a behaviour change and not a restructuring.

Nothing outside the class is affected. `SettingActivity` only starts this activity by class, and none of the touched members are visible to it. The fields `pageNo`, `pageSize` and `searchType`, the POST parameters, the timeout and the endpoint all stay as they are. The new helpers and constant are private.

A test would drive the callback with three canned outcomes: a reply the helper parses to null, a reply that makes it throw, and a reply with a few items carrying mixed valid and invalid dates. For the null reply, it would assert exactly one toast and that the grid has an adapter over an empty list. For the throwing reply, it would assert no toast but still an adapter. For the items, it would assert newest-first order with unparseable dates at the end. A fourth case would feed a second successful reply and check that the items are appended to the existing list and the same adapter instance is only notified, not replaced.

Reading the new `onSuccess` top to bottom, it now says what it does: parse, warn on a null result, then show whatever is there. The sort now says newest first with unknowns last, in one small method whose name states the rule. These are the two places where the current structure made a reader stop and work things out.

@@ -41,6 +41,10 @@
     private String pageNo = "1";
     private String pageSize = "100";
     private String searchType = "5";
+    /**
+     * Shown when the request fails or when the reply parses to nothing.
+     */
+    private static final String MSG_LOAD_FAILED = "获取示范微课失败";
 
     protected void initView() {
         setContentView(R.layout.activity_test_weike);
@@ -73,70 +77,81 @@
                 try {
                     weikes = ResolveJsonHelper.getModelArray(result,
                             WeiKeModel.class);
-                    if (weikes != null) {
-
-                    } else {
-                        Toast.makeText(mActivity, "获取示范微课失败", Toast.LENGTH_SHORT)
-                                .show();
-                        // Returning here still runs the finally block below, so the grid still
-                        // gets an adapter, possibly over an empty list.
-                        return;
+                    if (weikes == null) {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     System.out.println(e.toString());
-                } finally {
-                    // The list is created lazily and kept between calls, so each later successful
-                    // reply is appended to what is already shown rather than replacing it.
-                    if (li_weike == null) {
-                        li_weike = new ArrayList<WeiKeModel>();
-                    }
-                    if (weikes != null && weikes.size() > 0) {
-                        li_weike.addAll(weikes);
-                        myWeikeSort(li_weike);
-                    }
-                    // The adapter holds li_weike itself, so after the first bind
-                    // notifyDataSetChanged is enough for the grid to pick up appended items.
-                    if (mWeikeTestAdapter == null) {
-                        mWeikeTestAdapter = new WeikeTestAdapter(mActivity,
-                                li_weike);
-                        gv_content.setAdapter(mWeikeTestAdapter);
-                    } else {
-                        mWeikeTestAdapter.notifyDataSetChanged();
-                    }
                 }
+                // The grid is bound or refreshed after every successful reply, even when nothing
+                // could be parsed, possibly over an empty list.
+                appendAndShow(weikes);
             }
 
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                Toast.makeText(mActivity, "获取示范微课失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Appends a freshly parsed batch, keeps the list newest first and binds the adapter on the
+     * first call or refreshes it afterwards. A null or empty batch leaves the list as it is but
+     * still makes sure the grid has an adapter.
+     */
+    private void appendAndShow(List<WeiKeModel> weikes) {
+        // The list is created lazily and kept between calls, so each later successful
+        // reply is appended to what is already shown rather than replacing it.
+        if (li_weike == null) {
+            li_weike = new ArrayList<WeiKeModel>();
+        }
+        if (weikes != null && weikes.size() > 0) {
+            li_weike.addAll(weikes);
+            myWeikeSort(li_weike);
+        }
+        // The adapter holds li_weike itself, so after the first bind
+        // notifyDataSetChanged is enough for the grid to pick up appended items.
+        if (mWeikeTestAdapter == null) {
+            mWeikeTestAdapter = new WeikeTestAdapter(mActivity, li_weike);
+            gv_content.setAdapter(mWeikeTestAdapter);
+        } else {
+            mWeikeTestAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(mActivity, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 微课 时间倒序排列
      */
     private void myWeikeSort(List<WeiKeModel> li_content) {
+        // One formatter serves the whole sort; Collections.sort calls the comparator on the
+        // calling thread only, so sharing it between comparisons is safe.
+        final SimpleDateFormat sdf = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
         Collections.sort(li_content, new Comparator<WeiKeModel>() {
             @Override
             public int compare(WeiKeModel lhs, WeiKeModel rhs) {
-                int flag = 0;
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                Date date1 = parseDate(sdf, lhs.getCreateDate());
-                Date date2 = parseDate(sdf, rhs.getCreateDate());
-                if (date1 == null || date2 == null) {
-                    // Unparseable dates sort last: if only lhs is null the result is 1 - 0 = 1, if
-                    // only rhs is null it is 0 - 1 = -1, and two nulls compare equal.
-                    flag = (date1 == null ? 1 : 0) - (date2 == null ? 1 : 0);
-                } else {
-                    // Reversed comparison gives newest first: when lhs is later than rhs,
-                    // date2.compareTo(date1) is negative, so lhs is placed before rhs.
-                    flag = date2.compareTo(date1);
-                }
-                return flag;
-
+                return compareNewestFirst(parseDate(sdf, lhs.getCreateDate()),
+                        parseDate(sdf, rhs.getCreateDate()));
             }
         });
+    }
+
+    /**
+     * Orders two creation dates newest first, with unknown (null) dates last.
+     */
+    private static int compareNewestFirst(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            // Unparseable dates sort last: if only date1 is null the result is 1 - 0 = 1, if
+            // only date2 is null it is 0 - 1 = -1, and two nulls compare equal.
+            return (date1 == null ? 1 : 0) - (date2 == null ? 1 : 0);
+        }
+        // Reversed comparison gives newest first: when date1 is later than date2,
+        // date2.compareTo(date1) is negative, so date1 is placed before date2.
+        return date2.compareTo(date1);
     }
 
     /**
